When several files in one request share a name, the zip archive built for Open, MakeZip and MultiDownload gets several entries with exactly that name. Most extraction tools then overwrite one file with the other or stop to ask, so the user silently loses files.

Every entry in a generated archive should get a distinct name. A clashing name gets a numbered suffix such as " (1)" before its extension, and names differing only in letter case count as a clash. A subclass that really needs the names written exactly as given should be able to switch this off.

CompressionFiles walks two parallel lists, lPhysicalPath and lFileOrgName. For each index it opens a source, calls parameters.setFileNameInZip(sFileName) and then putNextEntry with a File built from that same name. Nothing compares a name with the names already written. If two uploaded files are both called "report.pdf", the archive holds two entries called "report.pdf". The zip format allows that, but the usual extractors either overwrite the first file with the second or stop to ask the user, so one file is lost.

Open passes its lists straight to CompressionFiles, and MultiDownload probably builds the same lists from the user's selection. Files with the same original name from different folders are normal there. The fix belongs inside CompressionFiles, because that is the one place Open goes through to get a name into the archive; MakeZip also adds entries through GetOutsideUrlFileStream.

The only point where the final entry name is known is just before setFileNameInZip, after the " (Deleted)" suffix for removed files has been added. I make the name unique there and nowhere earlier. A removed "a.txt" becomes "a.txt (Deleted)", which can never collide with a present "a.txt". Two removed "a.txt" items still collide with each other and need the same treatment, and checking the final string covers both cases without special handling. The http branch still passes the raw sFileName to DownloadOutsideUrlFile. With bDirect false, that method only builds a temp path from GenerateUniqueKey, so the name used there does not matter.

To track used names I keep a HashSet for each call, created just before the loop so it lives exactly as long as one archive. The file already uses raw HashMap and List, so a raw HashSet fits its style. The set stores lowercased names. Windows extractors treat "A.txt" and "a.txt" as the same file, and the whole product clearly targets Windows shares through jcifs, so case-insensitive comparison is the one that actually prevents overwrites. The lowercasing uses toLowerCase() with no locale, as CheckFileExtensionEx and CheckBlackWord already do.

A clashing name gets a numbered suffix before its extension, the way desktop file managers do it. I looked at CheckFileExtensionEx as a template for finding the extension. It cuts the name after the last "/" or "\" and takes the text after the last dot. I find the last separator the same way, so a dot in a folder part such as "dir.d/file" does not count as an extension. Unlike that method, I ignore a dot at the very start of the last segment, so ".env" becomes ".env (1)" and not " (1).env". For "a.txt (Deleted)" the last dot is the one before "txt", so the result is "a (1).txt (Deleted)", which still reads naturally.

The counter starts at 1 and climbs until the candidate is not in the set. Each candidate is added to the set once it is chosen, so a later item is compared against the renamed names too. Take the sequence "a.txt", "a.txt", "a (1).txt". Today all three are written verbatim, and two of them share "a.txt". With the new lines they become "a.txt", "a (1).txt" and "a (1) (1).txt". The third one is renamed because its own name was taken by the generated one. That is slightly odd to look at but always distinct, which is what matters. Another example is "Report.PDF" followed by "report.pdf". Today both names are written as given, and on Windows extraction they land on one file. With the new lines the second becomes "report (1).pdf".

I considered renaming the first occurrence as well, or prefixing each name with GenerateUniqueKey() as MultiDownload already does for one of its own cases. The first makes the common single-file archive look different for no reason. The second makes every name unreadable. Leaving unique names untouched means an archive without clashes keeps exactly the entry names it gets today, which matters to anyone scripting against these archives.

Renaming also changes output for callers who perhaps relied on duplicates, although I doubt any did, so I add a protected boolean field that defaults to true. A subclass that needs the old verbatim behaviour can set it to false before calling CompressionFiles. It is a field rather than a constructor argument because Base's constructor signature is shared by every command and the servlet, and changing it would ripple through all of them. That is the same way iBufferSize is exposed as a plain protected field with a default.

The comments need mending. The inner comment at the top of CompressionFiles says item i becomes entry i with name i. That is no longer strictly true while the switch is on, so I restate it: order is kept, and the name may gain a suffix. The Korean summary above the method gets a short note about the suffix as well. The comment saying a removed file gets an entry named like "a.txt (Deleted)" stays true for the first such item, so I leave it. The helper carries its own comments with the worked examples, since the extension rule differs from CheckFileExtensionEx and a reader would otherwise assume they match.

Edge cases I have checked: an empty name "" is a valid set member, and a second empty name becomes " (1)". A name ending in a separator has an empty last segment, so it gets " (1)" appended at the end. Names with "\" are treated as having a folder part, matching how CheckFileExtensionEx splits them. The loop always ends because each number is tried at most once and the set is finite. The entry charset "949" is unchanged, and the suffix is plain ASCII, so it encodes the same way under it.

A test should build an archive from lists holding "a.txt", "A.TXT", "docs/a.txt", "docs/a.txt", a removed "a.txt" twice, and ".env" twice. It should assert the entry names "a.txt", "A (1).TXT", "docs/a.txt", "docs/a (1).txt", "a.txt (Deleted)", "a (1).txt (Deleted)", ".env" and ".env (1)", in that order. A second case with the switch set to false should show the original names written unchanged, duplicates included. A third should confirm that a list with no clashes produces exactly the names given.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -72,6 +73,12 @@
 	 * entries.
 	 */
 	protected int iBufferSize = 8192;
+	/**
+	 * When true, CompressionFiles gives every zip entry a distinct name: a name already used in the
+	 * same archive, compared ignoring case, gets " (1)", " (2)" and so on before its extension.
+	 * When false, names are written exactly as given, duplicates included.
+	 */
+	protected boolean bZipUniqueEntryName = true;
 
 	public Base(
 		HttpServletRequest request,
@@ -449,9 +456,11 @@
 	}
 
 	// 파일들을 임시 폴더의 새 zip 파일로 압축하고 그 경로를 반환 (경로 "" 는 빈 "(Deleted)" 항목)
+	// 같은 이름이 겹치면 확장자 앞에 " (1)" 등을 붙여 구분 (bZipUniqueEntryName)
 	protected String CompressionFiles(String sZipTempPath, List lPhysicalPath, List lFileOrgName) throws Exception {
-		// lPhysicalPath and lFileOrgName are parallel lists: item i becomes entry i with name i,
-		// in list order.
+		// lPhysicalPath and lFileOrgName are parallel lists: item i becomes entry i, in list order,
+		// named by item i of lFileOrgName; with bZipUniqueEntryName a name already used in this
+		// archive gets a numbered suffix first.
 		String sZipFilePath = sZipTempPath + sPathChar + GenerateUniqueKey() + ".zip";
 		ZipModel zipModel = new ZipModel();
 		// Entry names are written with the charset "949", not UTF-8.
@@ -462,6 +471,8 @@
 		// The File built for putNextEntry comes only from the entry name; each entry's data is
 		// copied from a stream below.
 		parameters.setSourceExternalStream(true);
+		// Lowercased names of the entries written so far in this archive.
+		HashSet hsEntryName = new HashSet();
 		try {
 			for (int i = 0; i < lPhysicalPath.size(); i++) {
 				Object oPhysicalPath = lPhysicalPath.get(i);
@@ -480,6 +491,11 @@
 				} else {
 					is = openInputStream(oPhysicalPath.toString());
 				}
+				// The check runs on the final name, " (Deleted)" included, so two removed files of
+				// the same name are told apart as well.
+				if (bZipUniqueEntryName) {
+					sFileName = getUniqueEntryName(sFileName, hsEntryName);
+				}
 				parameters.setFileNameInZip(sFileName);
 				zipOutputStream.putNextEntry(new File(sFileName), parameters);
 				if (is != null) {
@@ -502,6 +518,35 @@
 		return sZipFilePath;
 	}
 
+	// zip 항목 이름이 겹치면 확장자 앞에 " (n)" 을 붙여 구분
+	private String getUniqueEntryName(String sFileName, HashSet hsEntryName) {
+		// Names are compared lowercased, since most extractors on Windows would write "A.txt" and
+		// "a.txt" to the same file. A name not used yet is kept as it is.
+		if (hsEntryName.add(sFileName.toLowerCase())) {
+			return sFileName;
+		}
+		// The extension is the text from the last dot of the last path segment; a dot at the start
+		// of the segment, as in ".env", does not start an extension. So "docs/a.txt" becomes
+		// "docs/a (1).txt", "README" becomes "README (1)" and "a.txt (Deleted)" becomes
+		// "a (1).txt (Deleted)".
+		int iNameStart = Math.max(sFileName.lastIndexOf("/"), sFileName.lastIndexOf("\\")) + 1;
+		int iDot = sFileName.lastIndexOf(".");
+		String sBase = sFileName;
+		String sExtension = "";
+		if (iDot > iNameStart) {
+			sBase = sFileName.substring(0, iDot);
+			sExtension = sFileName.substring(iDot);
+		}
+		// The counter climbs past numbers already taken, so "a.txt", "a.txt", "a (1).txt" give
+		// "a.txt", "a (1).txt" and "a (1) (1).txt".
+		for (int n = 1; ; n++) {
+			String sCandidate = sBase + " (" + n + ")" + sExtension;
+			if (hsEntryName.add(sCandidate.toLowerCase())) {
+				return sCandidate;
+			}
+		}
+	}
+
 	private InputStream openInputStream(String sFilePath) throws Exception {
 		// Both helpers pick SMB or local I/O from bNtlmUse; opening an output replaces an existing
 		// file.
